The back-arrow button in the title bar can only be shown with its built-in "finish the activity" behaviour. The plain back button can take a custom label and click action and can be hidden again. The back arrow cannot do either, although the helper's own header says the back arrow can be labelled, wired and hidden.

A screen that needs the arrow to confirm or save before leaving, or to carry its own caption, has to find and rewire the view itself. Screens also have no way to take the arrow away once it is shown.

The arrow should have the same options as the back button.

Today the back arrow is handled by a single method, setBackArrowButton. It casts the context to Activity, looks up R.id.btnBackArrow and, if the button exists, does three things: it makes the button VISIBLE, tints its text gray with R.color.gray, and installs a BackArrowFinishListener for the activity. The caller passes no label and no listener. Once the arrow is visible, nothing in the helper can hide it again.

The back button is handled more generously. The private applyBackButton does the shared work. A missing button ends the call, the button is shown, and a non-null text or listener is applied while a null one keeps what the button already has. setBackButtonText and setBackButtonAction are thin wrappers over it, setBackButtonFinish installs the finish listener, and hideBackButton sets the button to GONE. We already have a screen that calls setBackButtonAction with its own label and click listener, so a custom action on the back button is a real need. The arrow simply has no equivalent.

The header comment of the class already promises to "reveal, label, wire and hide the back, back-arrow and right-side buttons". For the back arrow, only "reveal" and one fixed kind of "wire" are true. So the gap is a mismatch with the file's stated purpose, not a speculative extension.

The shape of the fix comes from the file itself. I will add a private applyBackArrowButton(Activity, String, View.OnClickListener) that mirrors applyBackButton. It looks up btnBackArrow, returns when the lookup gives null, sets VISIBLE, applies the gray text colour, sets the text only when it is non-null, and sets the listener only when it is non-null. On top of it sit two callers. The first is setBackArrowButton, which keeps its current behaviour. The second is a new public setBackArrowButtonAction(Context, String, View.OnClickListener) with the same parameter order as setBackButtonAction, so callers who know one will guess the other. A new hideBackArrowButton(Context) sets the arrow to GONE when it exists, matching hideBackButton.

I considered adding only an overload of setBackArrowButton that takes a listener. That would leave out the label and the hide. It would also create an API shaped differently from the back-button family, which already has a text-and-listener entry point. Matching setBackButtonAction exactly keeps one mental model for both buttons.

I also considered letting setBackArrowButtonAction fall back to the finish listener when passed a null listener. I decided against it. setBackButtonAction treats null as "keep the current listener", and applyBackButton documents that rule. If the arrow behaved differently for the same argument, that would be a trap. A caller who wants finish semantics still has setBackArrowButton.

The gray tint belongs inside the shared helper rather than in setBackArrowButton alone. The arrow's look should not depend on which entry point showed it. If setBackArrowButtonAction skipped the tint, an arrow revealed with a custom action would use whatever colour the layout gives it, and the two paths would look different for no reason.

setBackArrowButton must keep doing exactly what it does now, since a screen already calls it with just a context. After the refactor it calls applyBackArrowButton(activity, null, new BackArrowFinishListener(activity)). The null text keeps the layout's caption, as before. The order of effects stays the same: visible first, then the gray colour, then the finish listener. When btnBackArrow is missing, the helper returns before touching anything, as the current if-block does. One small difference is that the BackArrowFinishListener is now constructed even when the button is absent. That is the same pattern setBackButtonText follows with ContextFinishListener, and the listener is probably just a holder for the activity, so I expect no visible effect.

To make this concrete, take a layout that contains btnBackArrow with the caption "<" and no click listener. Today, setBackArrowButton(context) leaves it visible, gray, captioned "<", and finishing the activity on tap. After the change, the same call gives the same result. The new setBackArrowButtonAction(context, "Back", listener) leaves it visible, gray, captioned "Back", and running listener on tap, with no finish. A following hideBackArrowButton(context) leaves it GONE, so it takes no space in the title bar. Today the only way to reach those last two states is for the activity to call findViewById and set the properties itself.

Now take a layout that has no btnBackArrow at all. Today setBackArrowButton does nothing there. After the change, setBackArrowButton, setBackArrowButtonAction and hideBackArrowButton all do nothing and throw nothing. That matches hideBackButton and applyBackButton, which both check for null. It is deliberately unlike setRightTextButton and hideRightButton, which dereference btn_Right without a check. I am not touching those two, because their behaviour on a missing view is not part of this task.

The edge cases on the new entry point follow the back-button rules. A null text keeps the current caption, and an empty string sets an empty caption, as setText("") does for the back button. A null listener leaves any previous listener in place. So calling setBackArrowButton and then setBackArrowButtonAction(context, "Back", null) relabels the arrow but still finishes on tap. That is what the same sequence does on the back button, and I will state it in the Javadoc so nobody expects null to clear the handler. Calling setBackArrowButtonAction after hideBackArrowButton shows the arrow again, because the shared helper always sets VISIBLE.

Nothing else has to change. The header comment already describes labelling, wiring and hiding the back arrow, so the new lines make it true rather than false. The comment on applyBackButton names its own two callers and stays accurate. The progress-indicator part of the class is independent of the title-bar buttons and is untouched. The Javadoc on the new private helper states its contract in the same words the back-button helper uses: missing button ends the call, null keeps the current value, and the arrow is always tinted gray.

A test, most likely an instrumented or Robolectric one with an activity whose layout includes btnBackArrow, should check four things. First, setBackArrowButton still yields a visible, gray arrow whose click finishes the activity, with its caption unchanged. Second, setBackArrowButtonAction with a label and a listener sets both, and tapping does not finish the activity. Third, a null text or null listener leaves the previous caption or listener in effect. Fourth, hideBackArrowButton leaves the view GONE. A second layout without btnBackArrow should show that all three calls are harmless no-ops.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Shared by setBackArrowButton and setBackArrowButtonAction: a missing button ends the call,
+     * the arrow is always tinted gray, and a null text or listener keeps the button's current one.
+     */
+    private static void applyBackArrowButton(Activity activity, String text, View.OnClickListener listener) {
+        Button backArrowButton = (Button) activity.findViewById(R.id.btnBackArrow);
+        if (backArrowButton != null) {
+            backArrowButton.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        backArrowButton.setTextColor(activity.getResources().getColor(R.color.gray));
+
+        if (text != null) {
+            backArrowButton.setText(text);
+        }
+
+        if (listener != null) {
+            backArrowButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Unlike applyBackButton, always installs a finish listener and keeps the layout's text.
      */
     public static void setBackButtonFinish(Context context) {
@@ -127,6 +149,15 @@
     }
 
     /**
+     * Shows the back arrow with a caller-chosen label and click action instead of the finish
+     * listener installed by setBackArrowButton. As with setBackButtonAction, a null text or
+     * listener keeps the button's current one.
+     */
+    public static void setBackArrowButtonAction(Context context, String text, View.OnClickListener listener) {
+        applyBackArrowButton((Activity) context, text, listener);
+    }
+
+    /**
      * Does nothing when the button is null; a null listener leaves any existing click handler in
      * place.
      */
@@ -166,14 +197,12 @@
         }
     }
 
+    /**
+     * Shows the gray back arrow with a finish listener and keeps the layout's text.
+     */
     public static void setBackArrowButton(Context context) {
         Activity activity = (Activity) context;
-        Button backArrowButton = (Button) activity.findViewById(R.id.btnBackArrow);
-        if (backArrowButton != null) {
-            backArrowButton.setVisibility(View.VISIBLE);
-            backArrowButton.setTextColor(activity.getResources().getColor(R.color.gray));
-            backArrowButton.setOnClickListener(new BackArrowFinishListener(activity));
-        }
+        applyBackArrowButton(activity, null, new BackArrowFinishListener(activity));
     }
 
     public static void setRightTextButton(Context context, String text, View.OnClickListener listener) {
@@ -196,6 +225,16 @@
         Button backButton = (Button) ((Activity) context).findViewById(R.id.btnBack);
         if (backButton != null) {
             backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counterpart of hideBackButton for the back arrow; does nothing when the layout has no arrow.
+     */
+    public static void hideBackArrowButton(Context context) {
+        Button backArrowButton = (Button) ((Activity) context).findViewById(R.id.btnBackArrow);
+        if (backArrowButton != null) {
+            backArrowButton.setVisibility(View.GONE);
         }
     }
 
